When no configuration template matches APPSERVER_VERSION exactly, the generator falls back to lower versions. It keeps going all the way down to the first digit of the version padded with zeros. With a version of 6102 it can land on a template as old as 60 without anyone choosing that, and a concrete configuration is built from a template that may not fit the server.

Installers need a way, in the user inputs file, to set the lowest version this fallback may use. A value that is invalid, or higher than the version, should stop the run with a clear message. When nothing is set, behaviour stays exactly as today.

Today `getConfigFileName` with `generate` false first looks for `cfg_<OS>_<APPSERVER>_<APPSERVER_VERSION>.xml`. If that file is missing, it calls `generateVerArray(appServerVersion,"-","-")` and takes the first candidate that exists. The two dashes mean no bounds. So the maximum is the version itself, and the minimum is its first character padded to four digits. `generateVerArray` already supports real bounds through its MAX and MIN parameters, but the only caller never passes them. Nothing in the user inputs file can narrow the fallback.

Here is the present behaviour for version "6102". vermax is "6102" and vermin is "6000", and the list runs 6102, 6102, 6101, 6100, 61 and on down to 6000 and 60. If the only template present is for 60, it gets used. I want an optional APPSERVER_VERSION_MIN property. With it set to 61, the padded minimum is "6100" and the list stops at 6102, 6102, 6101, 6100, 61. The 60 template is then not picked. The search logs the existing "Configuration Template Not Found" message and returns null, and `generateXml` skips that server as its comment describes.

Only a minimum belongs in the user input. The maximum is already the version being installed, and searching above it makes no sense. So the caller keeps passing "-" for MAX and passes either "-" or the configured value for MIN. A missing property comes back from `getValue` as null, as the existing comments on missing keys show. I treat null, an empty or blank value, and a literal "-" all as unset. That way a file without the property gives exactly today's call with two dashes.

Validation matters more than it first seems. `generateVerArray` counts down from the padded maximum until `Integer.toString(org)` equals vermin exactly. A minimum above the maximum is never reached, and so is a padded minimum with a leading zero or a plus sign, such as "061" padded to "0610". In both cases the loop keeps filling the vector and never ends. So I add a small public helper, `getMinimumVersion`, that reads and checks the property. It pads the value with `addZeros` to four digits, the same length `generateVerArray` uses. It requires the padded value to parse to a positive int whose string form matches it exactly, and it requires that int not to exceed the padded version. A failure on either check logs an error naming the property and calls `System.exit(0)`. That matches how this class already treats bad APPSERVER, APPSERVER_VERSION and OS values. Examples: "62" against version "6102" gives 6200 > 6102 and is refused, and "061" is refused for its leading zero.

I call the helper at the start of the template branch, right after the exact file name is built, and not only once the exact file turns out to be missing. A typo in the property then shows up on every run instead of only when the fallback happens to be needed. It also runs only when `generate` is false, so the call that builds the generated file name is unaffected.

If APPSERVER_VERSION is not numeric, the helper must not change today's outcome. Currently that case reaches `generateVerArray`, which returns null, so `vector.size()` throws and the NullPointerException handler exits. If the helper let a NumberFormatException escape while comparing against the version, it would instead propagate to `generateXml`'s catch, which only logs, and the behaviour would change. So the comparison against the version sits in its own try, and a parse failure there is ignored and left to the search as before. The minimum's own parse failure is caught and turned into the invalid-value error.

I also put a guard inside `generateVerArray`. It already computes nmin and nmax and never uses them. If nmin exceeds nmax, or `Integer.toString(nmin)` differs from vermin, it logs and returns null instead of entering the endless count. The helper makes this unreachable from the configuration path for a configured minimum. But `generateVerArray` is public and takes arbitrary bounds, and with default dashes a version written with a leading zero, like "0610", pads its minimum to "0000" and would also never stop. Returning null there lines up with the existing non-numeric path, which already returns null from the same method.

The comment above the `generateVerArray` call says the dashes mean no bounds and that the search runs down to the first digit padded with zeros. That stops being true once the property is set, so I rewrite it. It should say the maximum is still the version, the minimum comes from the property when present, and a null list, now also possible for unreachable bounds, still ends in the NullPointerException handler. I also add a sentence to the javadoc of `main` about the optional property, since that javadoc is where the inputs are documented.

For tests, the current runs with inputs of "61" and "6102" set no such property, so they should produce the same files as before. New cases should pin several things. With version 6102, a 60 template only and APPSERVER_VERSION_MIN=61, no file is generated. With the same setup plus a 61 template, the 61 template is used. `generateVerArray("6102","-","61")` returns exactly 6102, 6102, 6101, 6100, 61. `generateVerArray("61","-","62")` returns null instead of hanging. Cases that would exit are awkward to test because of `System.exit`, so the guard in `generateVerArray` is the better thing to cover directly.

Edge cases I checked: a minimum longer than four digits comes back from `addZeros` unchanged, so "61000" against "6102" is refused as too high. A minimum equal to the padded version yields just the version and its zero-stripped form. A five-digit version such as "61020" with minimum "6101" counts down from 61020 to 6101 and stops correctly, because the stop test is an exact string match on a number with no leading zero.

@@ -84,6 +84,8 @@
             else 
 			{
                 cFileName =  templateFilePath+"/cfg_"+os+"_"+appServer+"_"+appServerVersion+".xml";
+                // checked even when the exact template exists, so a wrong value is caught on every run
+                String minVersion = getMinimumVersion(appServerVersion);
                 
                 // first check if the file is existing if not go through array 
 				// and get the file that exists
@@ -91,11 +93,12 @@
 				File file = new File(cFileName);
 				if(!file.exists()){
 					_log.info("INFO","File "+cFileName+" NOT found. Now Searching for the next available configuration file.");
-					// The dashes mean no bounds were given, so the search runs from this version
-					// down to its first digit padded with zeros. A non-numeric version makes the
-					// list null, so vector.size() throws and the NullPointerException handler
+					// The maximum dash means the search starts at this version. It runs down to
+					// APPSERVER_VERSION_MIN when that is set, otherwise (minVersion is a dash) to the
+					// first digit padded with zeros. A non-numeric version or unreachable bounds make
+					// the list null, so vector.size() throws and the NullPointerException handler
 					// below exits.
-					Vector vector=generateVerArray(appServerVersion,"-","-");
+					Vector vector=generateVerArray(appServerVersion,"-",minVersion);
 					for(int i=0;i<vector.size();i++){
 						
 						String cfgFileName =  templateFilePath+"/cfg_"+os+"_"+appServer+"_"+vector.elementAt(i).toString()+".xml";
@@ -170,6 +173,14 @@
 				int nver=Integer.parseInt(ver);
 				int nmin=Integer.parseInt(vermin);
 				int nmax=Integer.parseInt(vermax);
+				
+				// The count down stops only on an exact match with vermin, so a minimum above the
+				// maximum or written with a leading zero would never be reached.
+				if (nmin > nmax || !Integer.toString(nmin).equals(vermin))
+				{
+					_log.error("ERROR","Minimum version "+vermin+" cannot be reached from "+vermax);
+					return null;
+				}
 		
 	
 				String verstr=vermax;
@@ -208,6 +219,52 @@
 			
 			
 			
+	}
+	
+	/**
+	 * getMinimumVersion
+	 * Returns the lowest version the template search may fall back to, taken from the
+	 * optional APPSERVER_VERSION_MIN property, or "-" when it is not set.
+	 **/
+	public static String getMinimumVersion(String version)
+	{
+		String min = iProperties.getValue("APPSERVER_VERSION_MIN");
+		if (min == null || min.trim().equals("") || min.trim().equals("-"))
+			return "-";
+		min = min.trim();
+		
+		// padded the same way generateVerArray pads its bounds
+		String padMin = addZeros(min,4);
+		int nmin = -1;
+		try
+		{
+			nmin = Integer.parseInt(padMin);
+		}
+		catch (NumberFormatException e)
+		{
+			nmin = -1;
+		}
+		// the search stops only on an exact match, so signs and leading zeros are refused
+		if (nmin < 1 || !Integer.toString(nmin).equals(padMin))
+		{
+			_log.error("ERROR","userInput file has an invalid value for APPSERVER_VERSION_MIN: "+min+
+			           ".Please correct the file.");
+			System.exit(0);
+		}
+		try
+		{
+			if (nmin > Integer.parseInt(addZeros(version,4)))
+			{
+				_log.error("ERROR","APPSERVER_VERSION_MIN "+min+" is higher than APPSERVER_VERSION "+version+
+				           ".Please correct the file.");
+				System.exit(0);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// a non-numeric APPSERVER_VERSION is left to the version search as before
+		}
+		return min;
 	}
 	
 	/**
@@ -397,6 +454,9 @@
      *   <LI>path to destination directory where concrete configuration file(s) goes (required)
      *   <LI>Server name (optional)
      * </UL>
+     * 
+     * When no template matches APPSERVER_VERSION exactly, lower versions are tried. The
+     * optional APPSERVER_VERSION_MIN property in the user inputs file sets the lowest one tried.
      * 
      */
     public static void main(String[] args)
